Any recreation of the agreement screen loses the user's progress. This happens after rotation, or when the system kills the activity while the camera app is open. A photo just taken comes back with no target, so the user sees an upload failure toast. A photo already picked disappears from the preview and no longer reaches the presenter. The exam date the user chose is lost too.

The screen should come back as the user left it, with the pending camera target, the chosen photo and the chosen exam date. Nothing should need to be redone.

Today the screen keeps its transient choices only in memory. `photoUri` is set in `openCamera` just before the camera starts and is read again under `REQUEST_CODE_CAMERA`. The compressed photo lives only as the `File` handed to `mvpPresenter.setFiles` in `onSuccess`. The exam date exists only as `mvpPresenter.timeInMillis` and the text written through `setEcsTest`.

`initView` receives a `savedInstanceState` bundle but ignores it. A recreated activity also gets a fresh presenter from `createPresenter`, so all three values are gone after recreation.

The camera case hurts most. Launching an external camera is exactly when a low-memory device tends to destroy the activity behind it. When the result arrives, `photoUri` is null and `disposePhotoUri` shows "上传中照片失败", even though the picture was taken. On cancel, the empty MediaStore entry is not deleted, because the null check on `photoUri` skips the delete.

I want the three values saved with the instance state and put back before the presenter starts working. A manifest `configChanges` entry would only cover rotation, not process death, so the bundle is the right place. Making the date text freeze would only bring back the label, not the value the presenter submits. Saving presenter internals from here would reach into code that this screen only assigns to.

So I keep the state in the activity itself. A new `compressedPhotoPath` field is set in `onSuccess` from the compressed file, which is then decoded and handed to the presenter exactly as today. A new `examTimeInMillis` field starts at -1, meaning no day has been picked on this screen.

The date listener's body moves into a small helper, `applyExamDate`. It computes midnight of the chosen day with the same `GregorianCalendar` call, stores it in both the field and `mvpPresenter.timeInMillis`, and writes the same "年/月/号" text. Restoring can then reuse that one path, so the text format and the stored value cannot drift apart.

`onSaveInstanceState` writes the uri as a parcelable, the path as a string and the exam time as a long, under three private keys. `initView` calls a `restoreState` helper right before `mvpPresenter.checkAgreement()`. By then the listeners exist and the presenter is created.

In `restoreState`, a null bundle returns at once, so a fresh start behaves exactly as now. The uri is put back as is. The photo is restored only when the saved path is non-empty and the file still exists, because the compressed file could have been cleaned up in the meantime. In that case the preview is decoded again and a new `File` for the path goes to the presenter. An exam time of -1 is skipped.

For a saved exam time, `calendar` is moved to it and the year, month and day read from it go through `applyExamDate`. Because the stored value is local midnight, reading it back in the same time zone yields the same day. Moving `calendar` also means the date dialog, which is built lazily from `calendar`, first opens on the restored day rather than today. The field comment on `calendar` has to say so, and the `photoUri` comment should mention that it is saved.

Take an example where the user picks 5 March 2024; the picker delivers month 2. Now the text reads "2024年3月5号" and the presenter holds that midnight. After recreation, the label is probably blank and the new presenter's value is its default, so the submission would carry no date.

With the change, the bundle holds that midnight as `exam_time`. Restoring yields year 2024, month 2, day 5, which gives the label "2024年3月5号" and the same millis in the presenter.

For the camera, the user taps the take-photo option and the activity is destroyed while the camera runs. Today the result reaches a null `photoUri` and the toast appears. With the change, the restored uri goes to `disposePhotoUri` and compression proceeds normally. A cancelled capture now also deletes the empty entry.

`checkAgreement` probably fills parts of the screen itself, perhaps asynchronously. Restoring first leaves any server-provided values free to win, which seems right.

A Robolectric test should pick a date through the listener path, call `recreate()`, and assert the `ecsTest` text and the presenter's time. A second test should simulate a camera result after recreation and check that no failure toast appears.

@@ -121,8 +121,14 @@
     /**
      * Set by openCamera before the camera starts and read back under REQUEST_CODE_CAMERA. When
      * EXTRA_OUTPUT is given, the camera result intent does not carry the picture's location.
+     * Saved with the instance state, since the activity may be recreated while the camera runs.
      */
     private Uri photoUri;
+    /**
+     * Path of the last compressed photo handed to the presenter, kept so a recreated screen can
+     * show it again and hand it to the new presenter.
+     */
+    private String compressedPhotoPath;
     /**
      * Built on the first permission grant in accessPermissions and shown again on later grants;
      * each popup option dismisses it before acting.
@@ -137,10 +143,17 @@
     private TextView tvPhoto;
     private TextView tvCancel;
     /**
-     * Taken when the screen is set up and read only when the date dialog is first built, so the
-     * dialog first opens on that day.
+     * Taken when the screen is set up, or moved to a restored exam date, and read only when the
+     * date dialog is first built, so the dialog first opens on that day.
      */
     Calendar calendar;
+    /**
+     * Midnight of the chosen exam day, or -1 while no day has been picked on this screen.
+     */
+    private long examTimeInMillis = -1;
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_COMPRESSED_PHOTO_PATH = "compressed_photo_path";
+    private static final String KEY_EXAM_TIME = "exam_time";
     /**
      * The two request codes tell onActivityResult whether a result came from the album picker or
      * from the camera.
@@ -171,6 +184,9 @@
         // stay null until the popup layout is inflated.
         intPopupWindow();
         inEvent();
+        // Brings back the camera target, the chosen photo and the exam date when the screen is
+        // recreated, before the presenter starts acting on the screen.
+        restoreState(savedInstanceState);
         // Called last, so every listener is in place before the presenter starts acting on the
         // screen.
         mvpPresenter.checkAgreement();
@@ -302,11 +318,20 @@
             // The picker reports months from 0, so month 2 is shown as "3月"; the stored time is
             // midnight of the chosen day in the device time zone.
             datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                mvpPresenter.timeInMillis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
-                setEcsTest(year + "年" + (month + 1) + "月" + dayOfMonth + "号");
+                applyExamDate(year, month, dayOfMonth);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores midnight of the chosen day for this screen and the presenter, and shows the day in
+     * ecsTest; month counts from 0.
+     */
+    private void applyExamDate(int year, int month, int dayOfMonth) {
+        examTimeInMillis = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+        mvpPresenter.timeInMillis = examTimeInMillis;
+        setEcsTest(year + "年" + (month + 1) + "月" + dayOfMonth + "号");
     }
 
     /**
@@ -387,7 +412,8 @@
                             // The compressed file is decoded for the preview, and that same file
                             // is given to the presenter.
                             hideLoading();
-                            setIv1(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            compressedPhotoPath = file.getAbsolutePath();
+                            setIv1(BitmapFactory.decodeFile(compressedPhotoPath));
                             mvpPresenter.setFiles(file);
                         }
 
@@ -400,6 +426,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_COMPRESSED_PHOTO_PATH, compressedPhotoPath);
+        outState.putLong(KEY_EXAM_TIME, examTimeInMillis);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo comes back only while its compressed
+     * file still exists, and an exam time of -1 means no day was picked.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        String path = savedInstanceState.getString(KEY_COMPRESSED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            compressedPhotoPath = path;
+            setIv1(BitmapFactory.decodeFile(path));
+            mvpPresenter.setFiles(new File(path));
+        }
+        long examTime = savedInstanceState.getLong(KEY_EXAM_TIME, -1);
+        if (examTime != -1) {
+            calendar.setTimeInMillis(examTime);
+            applyExamDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     /**
      * 打开一个新的SignDetailsAgreementActivity界面
      *
